When a string carries overlapping StyleSpans, `FontSelection.transform` loses one of the styles. An italic word inside a bold sentence comes out either italic or bold, never bold italic, although plain StyleSpans would show both. Text covered by several StyleSpans should get the one font that has all of their styles, and a normal span inside a bold one should leave the text bold. The returned text should have no overlapping font spans, no split between adjacent ranges of equal style, and nothing for empty StyleSpans. Text under a single StyleSpan must look as it does today.

`transform` handles each StyleSpan on its own. For every span it reads the start and end from `source`, removes the span from the copy, asks `getFont` for a typeface matching that span's `style`, and sets a `ConcreteFontSpan` over the same range. That is right as long as no two StyleSpans touch the same characters. Once they do, the result holds two font spans over the shared text, and each was resolved without knowing about the other.

The overlap cannot be repaired at drawing time, because `updateDrawState` simply assigns `paint.typeface = typeface`. Whichever font span is applied last replaces what the earlier one put on the paint. A StyleSpan behaves differently: the platform adds its style bits to those of the typeface already on the paint, so bold and italic accumulate. Replacing StyleSpans with font spans therefore drops a property that people writing styled strings rely on, and it contradicts the class comment, which promises a family member that specifies all desired styles.

Take the text "one two three", which is 13 characters long, with a BOLD span over 0 to 13 and an ITALIC span over 4 to 7. Today the loop asks `getFont` for `Typeface.BOLD` and then for `Typeface.ITALIC`, and sets one font span over 0 to 13 and another over 4 to 7. The word "two" is drawn with only one of those typefaces, probably the italic one if that span was added later. No call ever asks for `Typeface.BOLD_ITALIC`, so the bold italic member of the family is never considered.

The cause is that the unit of work is the span, while a font belongs to a stretch of text. So I want to cut the text wherever a StyleSpan starts or ends, combine the style bits that cover each stretch, and resolve one typeface per stretch. `Spannable` already offers `nextSpanTransition`, which gives the next such boundary for a given span class, or the limit when there is none. Since it always returns a position after the start I pass, a loop that continues from each returned position reaches the end of the text.

With the same example, the runs are 0 to 4, 4 to 7 and 7 to 13. The first and last have only the BOLD bit, which is 1. The middle one combines 1 and 2 into 3, which is `Typeface.BOLD_ITALIC`, and that is the value `getFont` receives. The result has three font spans that do not overlap, so the order in which they are applied no longer matters. A partial overlap works the same way: BOLD over 0 to 6 and ITALIC over 4 to 10 give bold for 0 to 4, bold italic for 4 to 6 and italic for 6 to 10.

The other option the code suggests is to keep one font span per StyleSpan and make `ConcreteFontSpan` smarter, so that it merges with the typeface it finds on the paint. I decide against that. The span would need the style bits, the `FontSelection` and a context, and it would have to resolve fonts while text is being measured and drawn. It would also depend on reading a bold or italic flag back from a loaded typeface, which says little about which weight of the family was picked. Settling the combination inside `transform` keeps the span a plain holder of one typeface. I do want a comment on `updateDrawState` stating that it overwrites the typeface, because the whole approach now depends on font spans not overlapping.

Two cases need care when the bits are combined. A stretch with no StyleSpan at all must not get a font span, since the surrounding text decides its font. A stretch covered only by a `Typeface.NORMAL` span does get one today, and it must keep it. Both have no style bits, so the combining step returns null for the first case and `Typeface.NORMAL` for the second. A NORMAL span nested in a BOLD one adds nothing, so that text becomes bold, where today the NORMAL font can win. This matches how StyleSpans combine on the platform, but a caller can notice it.

Empty spans are the other trap. `getSpans` also returns a zero-length span that sits exactly on the edge of the queried range, so an empty BOLD span at position 4 would leak its bit into a run starting at 4. I therefore accept a span only if it starts at or before the run and ends at or after it. An empty span fails that test for any non-empty run. It is still removed from the copy, and no empty font span takes its place.

Cutting at every boundary can also produce adjacent runs with equal style, for instance a BOLD span over 3 to 6 inside another over 0 to 10. Leaving those as three font spans would break up shaping and kerning for no reason, so I extend the previous run when it ends where the next one starts and has the same style. That input ends up with a single font span over 0 to 10.

For callers, the signature of `transform` stays as it is, and the span flags remain 0. A lone StyleSpan over 4 to 7 still gives one font span over 4 to 7 with the typeface for that span's style. What does change is that font span ranges no longer mirror StyleSpan ranges one for one, so the documentation of `transform` should say so. Code that counts the spans in the result would be affected, but that seems unlikely and still has to be checked.

A test should pin down the nested and the partially overlapping case with their exact ranges and typefaces, with the spans added in both orders. It should also cover NORMAL alone, NORMAL inside BOLD, an empty span at the edge of a styled range, adjacent spans of equal style, and text without any StyleSpan. In each case it should assert that no StyleSpan survives in the result and that `source` still has all of its own.

@@ -15,7 +15,8 @@
  * The FontSelection class applies weight and style to any expression specified in an
  * `android:fontFamily` style/theme attribute. This class implements styled string textual
  * transformations for Spannable. Applying FontSelection to a string essentially chooses
- * a family member to specify all desired styles.
+ * a family member to specify all desired styles. Where several styles cover the same text, the
+ * member chosen there has all of them, so italic inside bold comes out as bold italic.
  */
 class FontSelection(
   private val fontFamily: FontFamily,
@@ -73,6 +74,12 @@
   /**
    * Resolves any specified StyleSpans for this text to similarly-styled font spans for this
    * [FontSelection]
+   *
+   * Overlapping StyleSpans are combined as the platform combines them: their style bits add up, and
+   * a [Typeface.NORMAL] span takes nothing away from the others.
+   *
+   * The font spans in the result never overlap, so their ranges can differ from those of the
+   * StyleSpans in [source]. An empty StyleSpan covers no text and gets no font span.
    */
   fun transform(context: Context, source: Spannable): Spannable {
     // Edits go to a copy, while spans and their positions are read from source, so removing spans
@@ -80,27 +87,69 @@
     val result = SpannableStringBuilder(source)
 
     for (styleSpan in source.getSpans(0, source.length, StyleSpan::class.java)) {
-      val start = source.getSpanStart(styleSpan)
-      val end = source.getSpanEnd(styleSpan)
+      // The StyleSpans are replaced rather than layered, so none is left to restyle the fonts
+      // chosen below.
+      result.removeSpan(styleSpan)
+    }
 
-      // The StyleSpan is replaced rather than layered, so only the font span sets the typeface
-      // over that range.
-      result.removeSpan(styleSpan)
-
-      val typeface = getFont(context, styleSpan.style)
+    for (run in findStyleRuns(source)) {
+      val typeface = getFont(context, run.style)
       result.setSpan(
-          ConcreteFontSpan(typeface), start, end, 0
+          ConcreteFontSpan(typeface), run.start, run.end, 0
       )
     }
 
     return result
   }
 
+  /**
+   * Splits [source] wherever a StyleSpan starts or ends, and returns the parts covered by at least
+   * one StyleSpan in text order. Adjacent parts of equal style are joined into one run.
+   */
+  private fun findStyleRuns(source: Spannable): List<StyleRun> {
+    val runs = mutableListOf<StyleRun>()
+    var start = 0
+    while (start < source.length) {
+      val end = source.nextSpanTransition(start, source.length, StyleSpan::class.java)
+      val style = combineStyles(source, start, end)
+      val previous = runs.lastOrNull()
+      if (previous != null && previous.end == start && previous.style == style) {
+        previous.end = end
+      } else if (style != null) {
+        runs.add(StyleRun(start, end, style))
+      }
+      start = end
+    }
+    return runs
+  }
+
+  /**
+   * Returns the combined style bits of all StyleSpans covering [start] to [end], or null if there
+   * are none. [Typeface.NORMAL] is not the same as null: it still asks for the normal font.
+   */
+  private fun combineStyles(source: Spannable, start: Int, end: Int): Int? {
+    var combined: Int? = null
+    for (styleSpan in source.getSpans(start, end, StyleSpan::class.java)) {
+      // getSpans also returns empty spans at the edges of the range, which style no text.
+      if (source.getSpanStart(styleSpan) <= start && source.getSpanEnd(styleSpan) >= end) {
+        combined = (combined ?: Typeface.NORMAL) or styleSpan.style
+      }
+    }
+    return combined
+  }
+
+  /** A stretch of text, from [start] up to but excluding [end], that has one combined [style]. */
+  private class StyleRun(val start: Int, var end: Int, val style: Int)
+
   private class ConcreteFontSpan(val typeface: Typeface) : MetricAffectingSpan() {
     /**
      * Measuring with the same typeface as drawing keeps measured widths equal to drawn ones.
      */
     override fun updateMeasureState(paint: TextPaint) = updateDrawState(paint)
+
+    /**
+     * Overwrites the paint's typeface instead of merging with it, so font spans must not overlap.
+     */
     override fun updateDrawState(paint: TextPaint) {
       paint.typeface = typeface
     }
